A download that stops early is reported as finished. If the connection ends before the length the server announced, the client still gets percent 100 along with a truncated package in the cache. That broken file then stays under the final name after any failure. Both cases should report failure and leave no partial package behind.

The loop reads until the stream returns -1. It then closes the streams, cancels the notification and always sends a final progress message with percent 100 and the file. A stream that ends early, because the server closes the connection or a proxy cuts it off, also returns -1. The code never compares downloadSize with totalSize, so a cut-off transfer looks exactly like a complete one. Take totalSize 300000 with the connection closing after 150000 bytes. Today the last in-loop report is 50, then a report of 100 follows with the half-written file, and both sizes are 150000 / MB, which is 0. The client would go on to hand a broken package to the installer. With the check, the same input throws, the catch block cancels the notification, and MSG_DOWNLOAD_FAILED goes out with only the title. That matches the existing failure path.

I raise an IOException instead of sending the failure message inline, so that the single catch block stays the only place that handles failure. The check only applies when totalSize > 0. When getContentLength gives -1 there is nothing to compare against, so an unknown-length download still counts as complete when the stream ends. That matches the existing comment about progress staying at 0.

The second weakness is in the catch block. The file keeps whatever was written, under the same name a successful download uses. I delete it there. This covers exceptions thrown mid-stream and the new truncation exception alike. One side effect is that a failure before any bytes are written also removes an earlier file of the same package and version. That is acceptable, because a retry would have overwritten that file anyway, and the client only ever receives the file through the success message. File.delete on a missing file just returns false, so a failure before the output stream opens is harmless.

A test should serve a body shorter than its Content-Length and assert that MSG_DOWNLOAD_FAILED arrives, that no progress-100 message is sent, and that the cache file no longer exists. A second case should stream an unknown-length body to the end and still get 100 with the file.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -106,6 +107,13 @@
                 }
             }
 
+            // A stream that ends before the announced length leaves a truncated package, so it is
+            // treated as a failure rather than a finished download. With an unknown length there is
+            // nothing to compare against and the end of the stream counts as complete.
+            if (totalSize > 0 && downloadSize < totalSize) {
+                throw new IOException("Download ended after " + downloadSize + " of " + totalSize + " bytes");
+            }
+
             notification.cancelNotification();
             // The total is sent as the number of bytes read, so the final sizes agree even when
             // the length was unknown.
@@ -113,6 +121,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             notification.cancelNotification();
+            // Whatever was written is incomplete; removing it keeps a broken package from staying
+            // in the cache under the final name.
+            file.delete();
             Bundle data = new Bundle();
             data.putString(PassCommon.KEY_TITLE, title);
             send(PassCommon.MSG_DOWNLOAD_FAILED, data, null);
